The jobs filter sheet forgets everything. When the device rotates while the sheet is open, the sheet closes. Which panel opened it and the chosen job type are both lost. Coming back from a search result is no better: the spinner is back on the hint entry, and the user has to pick the same type again.

The filter should keep the user's choice. After a rotation, the sheet should reopen for the same panel with the same type selected. Opening the sheet from either request panel should preselect the type last searched from that panel, tracked separately for employee searches and job requests.

Today the bottom sheet is created in `initViews`, with its spinner filled by `setSpinnerTxt`. `setSpinnerTxt` ends with `spinJobs.setSelection(adapterJobs.getCount())`, so the hint entry is selected. Both request panels run `dialogJobs.show()` and then set `whichBtn`. The search button reads `whichBtn` and `jobSelected`. Nothing about the sheet is saved anywhere. `onDestroyView` dismisses the dialog, and the comment there says this keeps it from staying open once the view is gone.

That dismissal is right, but it has a cost. A rotation tears the view down, so the sheet disappears and the user's state goes with it. The fragment has no `onSaveInstanceState`, so `whichBtn` and `jobSelected` are not written to the saved bundle. The rebuilt view builds a fresh dialog whose spinner sits on the hint. The user lands back on the bare hub with no sheet.

The back-stack case is related. Only the employee search adds a step to the fragment back stack: it replaces `tabFrameLayout` with `EmployRequestsFragment`, while the other starts `CVActivity`. On return from the fragment path, `onCreateView` runs again and `initViews` builds a new dialog at the hint. When that dialog is first laid out, `onItemSelected` fires for the hint position and `jobSelected` becomes "noValue". So a user who searched for managers, went back and tapped the same panel sees the hint again, and pressing search gives the `enterJob` toast.

I want two things. Short-lived UI state should survive a configuration change. That means the sheet being open, which panel opened it and the selected value key. It belongs in the instance-state bundle, under three keys I define as constants. The second is a longer-lived preference: the last type actually searched, kept per panel. For that I use a small private `SharedPreferences` file with one key per panel, written only when a search really goes ahead. I keep the two apart on purpose. A half-made choice in a sheet the user cancelled should not become the remembered default, but it should survive a rotation.

One option is to keep the spinner's position across openings within the same view and leave it at that. That would not cover rotation or coming back from the back stack, which are the real gaps. Another is to make the sheet a `BottomSheetDialogFragment`, which the fragment manager would restore on its own. That means a new class and moving the listeners and spinner setup out of this file, which is a much larger restructuring than the problem needs. Saving three values in the fragment's own bundle keeps everything in one place.

The central piece is a helper that selects a job by its value key. It walks `listJobs` looking for a matching `value`. If the value is null, "noValue" or unknown, it falls back to the same hint position `setSpinnerTxt` already uses, `adapterJobs.getCount()`. I do not use `listJobs.size() - 1` for that, because the adapter probably hides the hint and reports one fewer item. Keeping the existing expression keeps behaviour the same. The helper also assigns `jobSelected` directly instead of waiting for `onItemSelected`. That listener only fires once the spinner is laid out, and does not fire at all if the position is unchanged. Without the direct assignment, the field could lag behind what the user sees.

Both panel listeners then go through one open method. It sets `whichBtn`, preselects the remembered type for that panel and shows the sheet. Setting `whichBtn` before `show()` instead of after makes no visible difference, since nothing reads it until the search button is pressed. Each opening now resets the spinner to that panel's remembered type. A choice left in a cancelled sheet no longer carries over to the other panel. I think that is the honest reading of "remember per panel".

The two search branches repeat the same hint check and toast. I pull them into one method that returns early on "noValue". Otherwise it cancels the sheet, stores the type for the current panel and then branches as before. The employee path keeps reusing the `bundle` field, logging `jobSelected` and replacing `tabFrameLayout` with back-stack entry. The other path still starts `CVActivity` with the `jobType` extra. The toast text, the destinations and the extras stay as they are. Only the saving of the remembered type is new.

For rotation, `onSaveInstanceState` stores `whichBtn`, `jobSelected`, and whether `dialogJobs` is non-null and showing. On current platforms this callback runs before `onDestroyView`, so the dialog is still showing when it is asked. If the fragment is sitting on the back stack with its view destroyed, the dialog has already been dismissed and the flag is false, which is correct. After `initViews` and `setupListeners`, `onCreateView` hands `savedInstanceState` to a restore method. That method does nothing on a null bundle. Otherwise it puts `whichBtn` back, selects the saved type through the helper and shows the sheet if it was open. This relies on the activity letting the fragment manager bring the fragment back after a rotation. The activity creates it with `new JobsFragment()` inside a back-stack transaction, so that is probably the case. I still have to check that the activity does not unconditionally replace the frame on recreation.

Removing the second `setupListeners()` call belongs to the same reordering. `initViews` calls it, and `onCreateView` calls it again right after, so each listener is attached twice. With restore running after the listeners in `onCreateView`, the call inside `initViews` goes away. The order then reads once: build views, attach listeners, restore state.

The `onDestroyView` comment needs to change. The dialog is still dismissed there, but it is no longer true that the open sheet is simply lost. Its showing state has been saved and a rotation reopens it. I rewrite the comment to say so. I also extend the `whichBtn` comment, since the field now also picks which remembered type is loaded and stored, and it survives a rotation.

A first example, under the present code. The user opens the sheet from the employee panel, picks "manager" (index 1), searches, then comes back. `initViews` rebuilds the spinner at the hint and `jobSelected` becomes "noValue". Tapping the employee panel and searching shows the toast. Under the new code, the search stored "manager" for the employee panel. Tapping the panel selects index 1 and sets `jobSelected` to "manager", and search opens `EmployRequestsFragment` with `jobType` "manager". Tapping the job-request panel instead shows the hint, because nothing has been searched from it yet.

A second example. The sheet is open from the job-request panel with "delivery" (index 3) chosen, and the device rotates. Today the sheet is gone and the spinner is back on the hint. With the change, the bundle holds `whichBtn` false, "delivery", and showing true. The rebuilt view selects index 3, sets `jobSelected` to "delivery" and reopens the sheet, so search starts `CVActivity` with `jobType` "delivery".

A test should pin down several things:
- Rotation with the sheet open restores the panel, the value and the open state.
- Rotation with the sheet closed keeps it closed.
- A null saved value falls back to the hint.
- A search stores its type only under its own panel's key.
- Cancelling the sheet stores nothing.
- Pressing search on the hint still shows the toast, and the sheet stays open.

@@ -15,7 +15,9 @@
 import evvebex.com.phapp.activities.HomeActivity;
 import evvebex.com.phapp.adapters.JobsSpinnerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +39,21 @@
 
 public class JobsFragment extends Fragment {
 
+    private static final String STATE_WHICH_BTN = "state_which_btn";
+    private static final String STATE_JOB_SELECTED = "state_job_selected";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String PREFS_JOBS_FILTER = "jobs_filter";
+    private static final String PREF_LAST_EMPLOY_JOB = "last_employ_job";
+    private static final String PREF_LAST_REQUEST_JOB = "last_request_job";
+
     LinearLayout mReqEmployees, mReqJobs, mAdsJobs, mAddJobs;
     private BottomSheetDialog dialogJobs;
     private Button btnSearch;
     private FragmentManager fragmentManager;
     /**
      * True after the employee-request panel opened the dialog, false after the job-request panel;
-     * the search button uses it to pick its destination.
+     * the search button uses it to pick its destination, and it also picks which remembered job
+     * type is loaded and stored. It is kept across a rotation.
      */
     private boolean whichBtn;
     private Spinner spinJobs;
@@ -71,6 +81,8 @@
 
         initViews(v);
         setupListeners();
+        // After a rotation the sheet, its panel and its chosen type come back as they were.
+        restoreJobsFilter(savedInstanceState);
 
         return v;
     }
@@ -79,8 +91,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog belongs to the activity window, not to this view, so it is dismissed here to
-        // keep it from staying open after the fragment's view is torn down.
+        // keep it from staying open after the fragment's view is torn down. Whether it was showing
+        // is saved in onSaveInstanceState first, so a rotation reopens it.
         dialogJobs.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHICH_BTN, whichBtn);
+        outState.putString(STATE_JOB_SELECTED, jobSelected);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogJobs != null && dialogJobs.isShowing());
     }
 
     private void initViews(View v) {
@@ -99,8 +120,6 @@
         listJobs = new ArrayList<>();
         bundle = new Bundle();
         setSpinnerTxt();
-        setupListeners();
-
     }
     private void setSpinnerTxt() {
 
@@ -129,20 +148,70 @@
 
     }
 
+    /**
+     * Selects the entry whose value key matches, or the hint entry when the value is null,
+     * "noValue" or unknown, and sets jobSelected at once instead of waiting for the spinner.
+     */
+    private void selectJob(String value) {
+        int position = adapterJobs.getCount();
+        String selected = "noValue";
+        if (value != null && !value.equals("noValue")) {
+            for (int i = 0; i < listJobs.size(); i++) {
+                if (listJobs.get(i).value.equals(value)) {
+                    position = i;
+                    selected = value;
+                    break;
+                }
+            }
+        }
+        spinJobs.setSelection(position);
+        jobSelected = selected;
+    }
+
+    private SharedPreferences getJobsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_JOBS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    // The last searched type is remembered separately for each request panel.
+    private String getSavedJob(boolean employees) {
+        return getJobsPrefs().getString(employees ? PREF_LAST_EMPLOY_JOB : PREF_LAST_REQUEST_JOB, "noValue");
+    }
+
+    private void saveJob(boolean employees, String job) {
+        getJobsPrefs().edit()
+                .putString(employees ? PREF_LAST_EMPLOY_JOB : PREF_LAST_REQUEST_JOB, job)
+                .apply();
+    }
+
+    private void openJobsDialog(boolean employees) {
+        whichBtn = employees;
+        selectJob(getSavedJob(employees));
+        dialogJobs.show();
+    }
+
+    private void restoreJobsFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        whichBtn = savedInstanceState.getBoolean(STATE_WHICH_BTN, false);
+        selectJob(savedInstanceState.getString(STATE_JOB_SELECTED));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialogJobs.show();
+        }
+    }
+
     private void setupListeners() {
         mReqEmployees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogJobs.show();
-                whichBtn = true;
+                openJobsDialog(true);
             }
         });
 
         mReqJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogJobs.show();
-                whichBtn = false;
+                openJobsDialog(false);
             }
         });
 
@@ -187,33 +256,32 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whichBtn) {
-                    // Choosing the hint value blocks the search and shows a toast; the dialog
-                    // stays open so another type can be picked.
-                    if (!jobSelected.equals("noValue")) {
-                        dialogJobs.cancel();
-                        Log.i("jobSelected", jobSelected);
-                        bundle.putString("jobType", jobSelected);
-                        EmployRequestsFragment employRequestsFragment = new EmployRequestsFragment();
-                        employRequestsFragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.tabFrameLayout, employRequestsFragment).addToBackStack(null).commit();
-                    }
-                    else
-                        Toast.makeText(getContext(), R.string.enterJob, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (!jobSelected.equals("noValue")) {
-                        dialogJobs.cancel();
-                        // This path opens CVActivity with the job type as an intent extra instead
-                        // of swapping fragments.
-                        startActivity(new Intent(getActivity(), CVActivity.class).putExtra("jobType",jobSelected));
-                    }
-                    else
-                        Toast.makeText(getContext(), R.string.enterJob, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
+                searchJobs();
+            }
+        });
+
+    }
+
+    private void searchJobs() {
+        // Choosing the hint value blocks the search and shows a toast; the dialog stays open so
+        // another type can be picked.
+        if (jobSelected.equals("noValue")) {
+            Toast.makeText(getContext(), R.string.enterJob, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogJobs.cancel();
+        // Only a search that goes ahead is remembered, and only for the panel that opened it.
+        saveJob(whichBtn, jobSelected);
+        if (whichBtn) {
+            Log.i("jobSelected", jobSelected);
+            bundle.putString("jobType", jobSelected);
+            EmployRequestsFragment employRequestsFragment = new EmployRequestsFragment();
+            employRequestsFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(R.id.tabFrameLayout, employRequestsFragment).addToBackStack(null).commit();
+        } else {
+            // This path opens CVActivity with the job type as an intent extra instead of swapping
+            // fragments.
+            startActivity(new Intent(getActivity(), CVActivity.class).putExtra("jobType",jobSelected));
+        }
     }
 }
